The team list's drawer lets a user filter by level, but the empty page ignores that filter. When a chosen level matches nobody, a fans user is told they have no fans at all, and the "查看全部" shortcut stays hidden. When the shortcut does appear because of a remark or tag filter, it clears the level chip but leaves the level itself in force. Unticking the level and pressing Complete has the same flaw. Please make the empty page treat an active level as a filter, and make both "查看全部" and Complete really drop a level that is no longer selected.

The drawer has three groups of chips: remark, tag and level. The first two become the strings `is_remarks` and `tag_id` when Complete is pressed. The level takes another road: Complete reads it from `levelList` and hands it straight to the presenter through `setRespecter_level`, and the screen keeps no record of what it handed over. That missing record is the cause of the first flaw described in the task, the empty page ignoring the level.

The empty page shows it most plainly. Its test is `TextUtils.isEmpty(is_remarks) && TextUtils.isEmpty(tag_id)`, so it considers only two of the three filters. Say a fans user picks only a level whose value is "2" and nobody is at that level. Both strings are empty, so the condition is true, `emptySee` is set to GONE and the text is "您还没有粉丝，快去努力吧". That is misleading, because the list is empty only on account of the filter, and the user gets no quick way out of it.

The second gap is in the "see all" listener. It clears `levelSelect`, pushes the empty set to `levelAdapter`, and empties both strings, but it never calls `setRespecter_level`. The drawer's reset branch does the same work and also sends "0". So with level "2" and a tag both applied, tapping "see all" clears every chip while the presenter still holds "2". The reload is then probably still limited to that level, although the button promises everything.

The third gap is in Complete. The level is passed on only inside `if (chLevel.hasNext())`, with no other branch. If the user applies level "2", reopens the drawer, unticks the chip and presses Complete, the iterator is empty and nothing is sent. The remark and tag groups do not suffer from this, because their strings are emptied before the selections are read. The level needs an equivalent step, or an unticked chip keeps filtering.

I want the screen to remember the level it last applied, so I add a `respecterLevel` field that starts at "0", the value the screen already uses for "全部". Every call to the presenter's setter goes through one small method, `applyLevel`, which stores the value and passes it on. With a single path, the remembered level and the presenter's level cannot drift apart through anything this screen does.

The obvious alternative is to test `levelSelect` in the empty state, since it is already there. I reject it because that set follows every chip tap, applied or not. A user who taps a level and swipes the drawer away has a non-empty set but no level filter, and a pull-to-refresh that finds nothing would then wrongly offer "see all". Asking the presenter for its level is another route, but I would have to check whether it exposes one, and this need can be met inside the screen.

A non-empty selection is not the same as a filter, either. The chip list ends with an appended "全部" entry whose level is "0". Choosing it means no restriction, so `isLevelFiltered` returns false for "0" as well as for an empty or null level. With "全部" applied and no remark or tag set, an empty list keeps today's wording and keeps the shortcut hidden, which is right because there is nothing to clear. I name the value `LEVEL_ALL` and use it for the appended entry too, so the chip and the check share one definition.

The "see all" listener and the reset branch repeat the same ten statements, and the missing level call is exactly what that repetition let slip. I move the statements into `clearFilters`, which ends by applying `LEVEL_ALL`, and call it from both places. It resets `page` to 1 but leaves loading to its callers, so each still calls `getData` itself and reset still closes the drawer afterwards. Reset sends "0" just as it does now, only from the shared method. "See all" now sends it every time, in member mode as well, which is what reset already does there.

For Complete I am more careful. I could default to "0" whenever no level chip is selected, but that would call the setter on every Complete press, even on screens where no level was ever chosen. I send it only when `isLevelFiltered` says an earlier level is still in force. Someone who never touches the level filter therefore gets the same sequence of presenter calls from Complete as today, and someone who unticks a level gets it dropped before the request goes out.

Running the first example again, level "2" makes `isLevelFiltered` true, so the empty-page condition is false. `emptySee` becomes VISIBLE and the fans text is "您还没有此类粉丝哦". Tapping the shortcut clears the chips, empties both strings, sends "0" and loads page 1. If that page is also empty, the condition is true again and the user sees the plain "no fans" text, now truthfully.

Nothing changes in how the screen is opened. Its route is used with a `team_type` of "member", and that launch never sets a level, so `respecterLevel` stays at "0" and the empty page behaves as before. The remark filter keeps its present quirk: its own "全部" carries the value "0", which the condition counts as non-empty. I leave that alone because it concerns a different filter and the request is about the level.

A test should pin four things in fans mode. An applied level "2" with an empty first page shows the shortcut and the filtered wording. An applied "0" with an empty first page does not. Tapping the shortcut after a level has been applied passes "0" to the presenter before the data request. Unticking an applied level and pressing Complete does the same, while Complete with no level ever applied leaves the setter uncalled. A case where a level chip is tapped but not applied is also worth having, since it is what separates the remembered level from the chip selection.

@@ -137,6 +137,16 @@
     private Set<Integer> noteSelect = new HashSet<>();
     private Set<Integer> tagsSelect = new HashSet<>();
     private Set<Integer> levelSelect = new HashSet<>();
+
+    /**
+     * Level value of the "全部" chip, meaning that no level filter is in force.
+     */
+    private static final String LEVEL_ALL = "0";
+    /**
+     * Level last handed to the presenter; unlike levelSelect it ignores chips that were tapped but
+     * not applied with Complete.
+     */
+    private String respecterLevel = LEVEL_ALL;
 
     private List<String> levelStrList = new ArrayList<>();
     private List<String> tagStrList = new ArrayList<>();
@@ -315,20 +325,12 @@
         emptySee = (TextView) emptyView.findViewById(R.id.tv_see_all);
         emptySee.setVisibility(View.GONE);
         emptySee.setText("查看全部" + ("fans".equals(team_type) ? "粉丝" : "会员"));
-        // "See all" drops every chip selection and both filter strings, then reloads from page 1.
+        // "See all" drops every chip selection and every applied filter, level included, then
+        // reloads from page 1.
         emptySee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vipTeamFilter.setImageResource(R.mipmap.team_filter);
-                levelSelect.clear();
-                levelAdapter.setSelectedList(levelSelect);
-                noteSelect.clear();
-                noteTagsAdapter.setSelectedList(noteSelect);
-                tagsSelect.clear();
-                tagTagsAdapter.setSelectedList(tagsSelect);
-                page = 1;
-                is_remarks = "";
-                tag_id = "";
+                clearFilters();
                 getData();
             }
         });
@@ -377,6 +379,36 @@
             }
         }
         mPresenter.getTeamData(team_type, page, tabIndex, is_remarks, tag_id);
+    }
+
+    /**
+     * Drops every chip selection and applied filter and goes back to page 1; the caller starts the
+     * load.
+     */
+    private void clearFilters() {
+        vipTeamFilter.setImageResource(R.mipmap.team_filter);
+        levelSelect.clear();
+        levelAdapter.setSelectedList(levelSelect);
+        noteSelect.clear();
+        noteTagsAdapter.setSelectedList(noteSelect);
+        tagsSelect.clear();
+        tagTagsAdapter.setSelectedList(tagsSelect);
+        page = 1;
+        is_remarks = "";
+        tag_id = "";
+        applyLevel(LEVEL_ALL);
+    }
+
+    /**
+     * Hands the level to the presenter and remembers it for the empty state.
+     */
+    private void applyLevel(String level) {
+        respecterLevel = level;
+        mPresenter.setRespecter_level(level);
+    }
+
+    private boolean isLevelFiltered() {
+        return !TextUtils.isEmpty(respecterLevel) && !LEVEL_ALL.equals(respecterLevel);
     }
 
     /**
@@ -435,19 +467,7 @@
                 break;
             case R.id.vip_team_drawer_flowLayout_reset:
                 //重置
-                vipTeamFilter.setImageResource(R.mipmap.team_filter);
-                levelSelect.clear();
-                levelAdapter.setSelectedList(levelSelect);
-                noteSelect.clear();
-                noteTagsAdapter.setSelectedList(noteSelect);
-                tagsSelect.clear();
-                tagTagsAdapter.setSelectedList(tagsSelect);
-                page = 1;
-                is_remarks = "";
-                tag_id = "";
-                // Level "0" matches the value given to the appended "全部" level entry in
-                // showTeamData.
-                mPresenter.setRespecter_level("0");
+                clearFilters();
                 getData();
                 vipTeamDrawer.closeDrawers();
                 break;
@@ -484,8 +504,10 @@
                 if (chLevel.hasNext()) {
                     Integer nextBtn = chLevel.next();
                     // The level goes to the presenter rather than getData's arguments.
-                    String level = levelList.get(nextBtn).getLevel();
-                    mPresenter.setRespecter_level(level);
+                    applyLevel(levelList.get(nextBtn).getLevel());
+                } else if (isLevelFiltered()) {
+                    // The level chip was unticked, so the level applied earlier is dropped too.
+                    applyLevel(LEVEL_ALL);
                 }
                 getData();
                 vipTeamDrawer.closeDrawers();
@@ -659,9 +681,9 @@
             if (vipTeamBeans == null || vipTeamBeans.getList() == null || vipTeamBeans.getList().size() <= 0) {
                 vipTeamAdapter.setNewData(null);
                 emptyView.setVisibility(View.VISIBLE);
-                // "See all" appears only when a remark or tag filter is active, since otherwise
-                // there is nothing to clear.
-                if (TextUtils.isEmpty(is_remarks) && TextUtils.isEmpty(tag_id)) {
+                // "See all" appears only when a remark, tag or level filter is active, since
+                // otherwise there is nothing to clear.
+                if (TextUtils.isEmpty(is_remarks) && TextUtils.isEmpty(tag_id) && !isLevelFiltered()) {
                     emptySee.setVisibility(View.GONE);
                     tvDesc.setText("fans".equals(team_type) ? "您还没有粉丝，快去努力吧" : "暂无数据");
                 } else {
@@ -686,7 +708,7 @@
                 levelList.add(item);
             }
             VipTeamTagsBean tagsBean = new VipTeamTagsBean();
-            tagsBean.setLevel("0");
+            tagsBean.setLevel(LEVEL_ALL);
             tagsBean.setName("全部");
             levelStrList.add("全部");
             levelList.add(tagsBean);
